The upload notification tells the user the speed and percentage, but never how much has actually been sent out of how much. A failed upload is only labelled "Ошибка", with no hint of why. The numbers behind the label are also not available to anything listening for the broadcast.

Every progress, success and error broadcast should carry the uploaded and total byte counts as separate values. The progress label should show the amount sent next to the rate and percent. The error label should name the reason. Existing listeners must keep working unchanged.

Today the observer turns each upload event into a local broadcast with a status, a title holding the first file's path, and a description. The progress callback builds its description only from `getUploadRate()` and `getProgressPercent()`. The result reads like "Загрузка  •  512 Кбит/c (40 %)". The percentage alone says nothing about size. Forty percent of a few kilobytes and forty percent of several hundred megabytes look the same, and the user cannot judge how long is left.

The error path is thinner still. `onError` logs the throwable but, for an unfinished upload, always broadcasts the fixed text "Ошибка". The reason, whether a timeout, a refused connection or a server rejection, goes only to the log and never reaches anything a user sees. The byte counts are already read in `onError` for the full-upload check, yet they are dropped once that check is done.

I want two things. Every broadcast should carry the raw numbers, and the human-facing descriptions should use them. For the raw numbers I add two extras alongside the existing ones, for uploaded bytes and total bytes. Their keys follow the same "com.garmezo.uploadService." prefix as the other PARAM_ constants. These keys are new, so nothing that reads the intent today is affected. The receiver in the upload service reads status, title, description and, for progress, the percent. Extras it does not ask for are simply ignored. The title stays the first file's path, and the status codes and percent extra are untouched. The receiver's matching of titles against step file paths and its status dispatch therefore work exactly as before.

To put the counts on every intent, both private `sendBroadcast` overloads take the `UploadInfo` as an extra parameter and write `getUploadedBytes()` and `getTotalBytes()` onto the intent. I considered passing the two longs instead. Every caller already holds the `UploadInfo`, though, and passing it keeps the call sites short. Both overloads are private, so changing their signatures touches only this class. I keep the fully qualified `net.gotev.uploadservice.data.UploadInfo` in the parameter lists to match how the public callbacks already spell it.

For the progress label I add a small `formatSize` helper. It shows plain bytes below 1024, then kilobytes below 1024 * 1024, then megabytes, with one decimal. It uses `String.format` with `Locale.US` so the decimal separator is always a point and does not change with the device locale. That is the one new import. I chose binary steps of 1024 because this is an amount of data on disk, not a line rate. The rate part of the label stays as it is, with its bit, kilobit and megabit units, so the two never get mixed up. The amount goes between the "Загрузка" prefix and the rate, separated by the same "  •  " marker already in use.

Take an example: 1536 of 2048 bytes sent at 512 KilobitPerSecond, with the library reporting 75 percent. Today the description is "Загрузка  •  512 Кбит/c (75 %)". With the change it becomes "Загрузка  •  1.5 КБ из 2.0 КБ  •  512 Кбит/c (75 %)". The intent also carries 1536 and 2048 in the new extras, and the percent extra is still 75. Second example: 5 * 1024 * 1024 total bytes with 512 bytes sent shows "512 Б из 5.0 МБ". I read the percent once into a local and use it for both the label and the extra, so the two cannot disagree within one broadcast.

For errors I add `describeError`. It returns "Ошибка: " followed by the throwable's message. When the message is null or blank, it uses the exception's simple class name instead, so the label always names something. Only the STATUS_ERROR branch uses it. The other branch of `onError`, where `getTotalBytes()` equals `getUploadedBytes()`, still sends STATUS_SUCCESS with "Загружено". The comment above that check stays true: 2048 of 2048 still gives success and 1024 of 2048 still gives an error. Only the error description now carries a reason.

The success broadcast from `onSuccess` keeps its "Загружено" text. It also gains the byte extras, so a listener can show the final size without a separate lookup. I do not touch `onCompleted` or `onCompletedWhileNotObserving`. The header comment says steps end only through success or error, and that remains so.

Two comments need mending. The javadoc on `onProgress` describes the label as rate plus percent, so it has to mention the amount and give an example matching the new format. The javadoc on the progress overload says the other overload "sends no percent". That is still true, but it should now say that both overloads attach the byte counts. The note that only the first file is reported stays, because the title and counts still follow that rule. The counts are request-wide totals, which match the single file in the one-file-per-request case.

Edge cases: a total of zero bytes formats as "0 Б из 0 Б", which is harmless. Byte values exactly at 1024 move to "1.0 КБ" because the comparisons are strict less-than. An exception whose message is an empty string falls back to its class name rather than producing a dangling "Ошибка: ". A test should check several things. `formatSize` should give 1023 as bytes, 1024 as "1.0 КБ" and 1048576 as "1.0 МБ". A progress intent should carry the new extras with the same values the `UploadInfo` reports. An error with an unfinished upload should send STATUS_ERROR with a description starting "Ошибка: ". An error after a complete upload should still send STATUS_SUCCESS with "Загружено".

@@ -18,11 +18,15 @@
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
+import java.util.Locale;
+
 public class GlobalUploadObserver implements RequestObserverDelegate {
     public static final String PARAM_TITLE = "com.garmezo.uploadService.title";
     public static final String PARAM_DESCRIPTION = "com.garmezo.uploadService.description";
     public static final String PARAM_PROGRESS = "com.garmezo.uploadService.progress";
     public static final String PARAM_STATUS = "com.garmezo.uploadService.status";
+    public static final String PARAM_UPLOADED_BYTES = "com.garmezo.uploadService.uploadedBytes";
+    public static final String PARAM_TOTAL_BYTES = "com.garmezo.uploadService.totalBytes";
     public static final String BROADCAST_ACTION = "com.garmezo.uploadService.upload";
     public static final int STATUS_ERROR = 300;
     public static final int STATUS_SUCCESS = 200;
@@ -34,16 +38,19 @@
     }
 
     /**
-     * Builds the label from the current rate and percent. The unit is bits, kilobits or, for any
-     * other unit, megabits per second, so 512 KilobitPerSecond at 40 percent gives a description
-     * showing 512 kilobits and 40 %. Only the first file is reported, which fits requests carrying
-     * one file each.
+     * Builds the label from the amount sent, the current rate and percent. The amount is shown as
+     * uploaded of total, each in bytes, kilobytes or megabytes. The rate unit is bits, kilobits or,
+     * for any other unit, megabits per second, so 1536 of 2048 bytes at 512 KilobitPerSecond and
+     * 75 percent gives a description showing 1.5 КБ of 2.0 КБ, 512 kilobits and 75 %. Only the first
+     * file is reported, which fits requests carrying one file each.
      */
     @Override
     public void onProgress(Context context, net.gotev.uploadservice.data.UploadInfo uploadInfo) {
         UploadRate rate = uploadInfo.getUploadRate();
         String unitName = rate.getUnit() == UploadRate.UploadRateUnit.BitPerSecond ? "Бит/c" : rate.getUnit() == UploadRate.UploadRateUnit.KilobitPerSecond ? "Кбит/c" : "Мбит/c";
-        sendBroadcast(uploadInfo.getFiles().get(0).getPath(), "Загрузка  •  " + rate.getValue() + " " + unitName + " (" + uploadInfo.getProgressPercent() + " %)", uploadInfo.getProgressPercent(), context);
+        int percent = uploadInfo.getProgressPercent();
+        String sent = formatSize(uploadInfo.getUploadedBytes()) + " из " + formatSize(uploadInfo.getTotalBytes());
+        sendBroadcast(uploadInfo.getFiles().get(0).getPath(), "Загрузка  •  " + sent + "  •  " + rate.getValue() + " " + unitName + " (" + percent + " %)", percent, uploadInfo, context);
     }
 
     @Override
@@ -55,9 +62,9 @@
         // advances instead of stopping. For example, 2048 of 2048 bytes sends STATUS_SUCCESS,
         // while 1024 of 2048 sends STATUS_ERROR.
         if (uploadInfo.getTotalBytes() == uploadInfo.getUploadedBytes()) {
-            sendBroadcast(STATUS_SUCCESS, filePath, "Загружено", context);
+            sendBroadcast(STATUS_SUCCESS, filePath, "Загружено", uploadInfo, context);
         } else {
-            sendBroadcast(STATUS_ERROR, filePath, "Ошибка", context);
+            sendBroadcast(STATUS_ERROR, filePath, describeError(throwable), uploadInfo, context);
         }
     }
 
@@ -67,28 +74,59 @@
 
     @Override
     public void onSuccess(Context context, net.gotev.uploadservice.data.UploadInfo uploadInfo, ServerResponse serverResponse) {
-        sendBroadcast(STATUS_SUCCESS, uploadInfo.getFiles().get(0).getPath(), "Загружено", context);
+        sendBroadcast(STATUS_SUCCESS, uploadInfo.getFiles().get(0).getPath(), "Загружено", uploadInfo, context);
     }
 
-    private void sendBroadcast(int status, String title, String description, Context context) {
+    private void sendBroadcast(int status, String title, String description, net.gotev.uploadservice.data.UploadInfo uploadInfo, Context context) {
         Intent localIntent = new Intent(BROADCAST_ACTION);
         localIntent.putExtra(PARAM_STATUS, status);
         localIntent.putExtra(PARAM_TITLE, title);
         localIntent.putExtra(PARAM_DESCRIPTION, description);
+        localIntent.putExtra(PARAM_UPLOADED_BYTES, uploadInfo.getUploadedBytes());
+        localIntent.putExtra(PARAM_TOTAL_BYTES, uploadInfo.getTotalBytes());
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 
     /**
      * Progress overload: the status is always STATUS_PROGRESS and the percent extra is added. The
-     * other overload takes its status from the caller and sends no percent.
+     * other overload takes its status from the caller and sends no percent. Both attach the uploaded
+     * and total byte counts.
      */
-    private void sendBroadcast(String title, String description, int progress, Context context) {
+    private void sendBroadcast(String title, String description, int progress, net.gotev.uploadservice.data.UploadInfo uploadInfo, Context context) {
         Intent localIntent = new Intent(BROADCAST_ACTION);
         localIntent.putExtra(PARAM_STATUS, STATUS_PROGRESS);
         localIntent.putExtra(PARAM_TITLE, title);
         localIntent.putExtra(PARAM_DESCRIPTION, description);
         localIntent.putExtra(PARAM_PROGRESS, progress);
+        localIntent.putExtra(PARAM_UPLOADED_BYTES, uploadInfo.getUploadedBytes());
+        localIntent.putExtra(PARAM_TOTAL_BYTES, uploadInfo.getTotalBytes());
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Formats a byte count as bytes below 1024, kilobytes below 1024 * 1024 and megabytes above,
+     * so 1536 gives "1.5 КБ".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Б";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f КБ", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f МБ", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Error label naming the reason: the exception message, or its class name when the message is
+     * empty.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return "Ошибка: " + message;
     }
 
     @Override
